The course list keeps polling the server every 5 seconds even when the screen is in the background, which wastes network and battery. Polling should hold off while the screen is not visible. When the user comes back, it should refresh straight away and then carry on as before.

Today every finished catalog request, whether it succeeds with data or fails, posts freshDataRunnable on the main-thread handler for 5000 ms later. The runnable calls getUserCourseList(false), which sends the next request. Nothing looks at the activity's visibility. Only onDestroy cancels the request and removes the callback, so the loop keeps going the whole time the user has switched to another app or opened another screen on top. Here is a concrete case. A response arrives at t=0 and the user leaves at t=1. The poll still fires at t=5, then again about 5 s after each later response, until the activity is destroyed.

The obvious approach is to call handler.removeCallbacks in onPause and post again in onResume. That does not hold up. A request that is already in flight will still post a new poll from its onSuccess or onFailure callback after onPause has run. Also, the platform Handler on older APIs cannot tell me whether a callback was queued, so onResume would not know whether to restart anything. Instead I gate the runnable itself. The file gets an isPaused flag, set in onPause and cleared in onResume. When the runnable fires while paused, it sets pollDeferred and returns without touching the network. onResume then runs that held-back poll immediately. Its completion posts the next one as usual, so the normal 5 s rhythm picks up again.

Edge cases. onCreate already calls getUserCourseList(true), and the first onResume finds pollDeferred false, so startup does not send a duplicate request. If the activity resumes before a queued poll comes due, the runnable simply fires on schedule. A success response without catalog data still schedules nothing, and nothing is deferred, so that stop behaviour stays the same. Everything runs on the main thread, so the two booleans need no synchronisation. onDestroy is unchanged and still removes any queued runnable.

Take the example above under the new code. At t=5 the runnable only sets pollDeferred. If the user returns at t=60, one request goes out at once and polling continues from there. A Robolectric test should pause the screen, advance the looper past 5 s, and check that no new catalog request is made. It should then resume the screen and check that exactly one request is made.

@@ -68,6 +68,12 @@
      * onDestroy can remove it from that device.
      */
     private final Map<DeviceMessageListenerImp, WiFiJojoDevice> pendingListeners = new HashMap<DeviceMessageListenerImp, WiFiJojoDevice>();
+    /**
+     * True between onPause and onResume; a poll coming due meanwhile is held back, recorded in
+     * pollDeferred, and run by onResume.
+     */
+    private boolean isPaused = false;
+    private boolean pollDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +288,10 @@
     private Runnable freshDataRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isPaused) {
+                pollDeferred = true;
+                return;
+            }
             getUserCourseList(false);
         }
     };
@@ -290,6 +300,22 @@
      * that thread's looper.
      */
     private Handler handler = new Handler();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pollDeferred) {
+            pollDeferred = false;
+            getUserCourseList(false);
+        }
+    }
 
 
     @Override
